Pages shown in the in-app web view cannot take files from the user. Tapping a file input does nothing: no picker opens, and the page gets no answer. Forms that need a picture or an audio file therefore cannot be completed inside the app.

On Lollipop and later, a file input should open the system picker, offer the kinds of file the page asks for, and allow several files when the page does. The chosen files should reach the page. Backing out must leave the input usable for another try. Existing host activities should need no changes.

The chrome client attached to the WebView is where the platform asks the app for anything that needs browser-style UI. Today `InitialPageWebChromeClient` keeps a weak reference to the activity and deals with JavaScript alerts next to its constructor, but it has no answer for file inputs. The base class implementation of `onShowFileChooser` returns false, and a WebView does not bring a picker of its own. So an upload field renders normally and then does nothing when tapped, with no message to the user.

The fix has two halves. Something has to turn the page's request into a picker intent, and something has to receive the result and pass it to the `ValueCallback` that came with the request. The chrome client suits the first half, because that is where the request arrives. It cannot do the second half, since only an activity or a fragment receives activity results. The fragment owns the WebView and has `onActivityResult`, so the pending callback belongs there.

The obvious alternative is to route this through `WebViewListener`, as alerts are. I decide against it. Several activities implement that interface, and a new method on it would force every one of them to change, and each would need its own copy of the result handling. Nothing about picking a file depends on which activity is hosting, so the fragment can handle it entirely. The hosts keep creating it through `newInstance` with a URL and calling `getWebview` as they do now.

The client is a static nested class and should stay that way, so I give it a second weak reference, to the fragment, beside the existing one to the activity. When that reference is empty, or the fragment is no longer added, the client returns false and does not touch the callback. That check matters because `startActivityForResult` throws on a fragment without a host, and a late request from a page is no reason to crash.

Once the client returns true, the callback has to be answered in every outcome. If it is not, the WebView treats the input as still waiting and further taps may be ignored. Cancelling is therefore as important as choosing. A result code other than `RESULT_OK` becomes a null array, which is how the platform expresses that nothing was picked. I put the answering in one small method that clears the field before calling back, so no callback can be used twice.

Two other moments need an answer. If a new request arrives while one is still pending, the old one is answered with null before the new one is stored. If the fragment's view goes away while the picker is open, the pending request is dropped in the same way in `onDestroyView`. If the activity is recreated meanwhile, the result can reach a fresh fragment with no callback stored, and then it is ignored. The user has to pick again in that case, which seems right since the old page's request no longer exists.

For the intent I considered the ready-made `createIntent` on `FileChooserParams`. Its handling of accept lists and of multiple selection has varied between WebView versions, so I would rather build the intent here: `ACTION_GET_CONTENT` with `CATEGORY_OPENABLE`, the multiple flag taken from the mode, and a MIME filter worked out from the accept entries. Wrapping it with `Intent.createChooser` lets the system display its own message when no app can serve the request, so I need no new string for that case.

Accept entries come in two forms, MIME types such as image/png and extensions such as .mp3. Intents understand only the first, so extensions go through `MimeTypeMap`. An entry that cannot be translated turns the filter off for the whole request. Showing too many files is a small nuisance, while hiding a file the page would accept blocks the user, and the page can still check what it receives.

Take a page whose input accepts .mp3 and image/png. Under the present code a tap opens nothing. With the change, the entries become audio/mpeg and image/png, the intent has the general type, and the two concrete types travel in `EXTRA_MIME_TYPES`. For an input that accepts .jpg and .jpeg, both entries map to image/jpeg, the duplicate is skipped, and that one type is set directly on the intent, which also helps pickers that only look at the type.

Results also come in two forms. With multiple selection a picker normally fills the clip data, and with a single file it normally sets the intent's own URI. Some pickers set both, so reading both would hand the page the same file twice. I read the clip data first and fall back to the plain URI only when the clip yields nothing. Two files in the clip give the page an array of two, a lone URI gives an array of one, and an OK result carrying neither is treated like a cancel.

File choosers with this signature exist only from Lollipop. Older devices never call the method, so inputs there stay inert, and I mark it with `@TargetApi` to say so. I also keep `FileChooserParams` out of the fragment's own method signatures: the client builds the intent, and the fragment receives only the callback and a finished `Intent`. A page that asks for direct camera capture gets the ordinary picker, since capture needs a place to write the photo and probably permissions as well, which is a separate piece of work.

One dependency still has to be checked. The result reaches the fragment through the host activity's own `onActivityResult`, so any host that overrides that method must call through to super. The request code itself is not a concern, because the fragment library keeps a fragment's codes apart from the activity's, and anything other than this one code is passed on to super unchanged.

Tests should pin down the contract with the callback first: one answer per request, null on cancel, null when the view is destroyed, null for the older of two overlapping requests, and no crash when a result arrives with nothing pending. Next come the result shapes: clip only, URI only, both together, and an intent with neither. For the filter, the useful cases are an empty accept list, a single MIME type, two extensions that map to one type, and an unknown extension mixed with a known type, which must lead to no filter at all.

On a device I would confirm that a cancelled pick leaves the input tappable, because that is the failure a user would notice at once. Alerts, titles and the page load do not pass through any of the new code, so for a page without a file input there should be nothing different to see.

@@ -5,14 +5,19 @@
  * clients forward navigation, page completion, JavaScript alerts and titles to the activity
  * through WebViewListener, so the host activity must implement that interface; both hold it only
  * through weak references. Network loss, SSL and loading errors are answered here with toasts and
- * dialogs.
+ * dialogs. File inputs on a page open the system picker, and the fragment hands the chosen files
+ * back to the WebView.
  */
 package com.tallatix.android.fragment;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,7 +26,9 @@
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.JsResult;
+import android.webkit.MimeTypeMap;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -41,7 +48,10 @@
 import com.tallatix.util.NetworkUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class WebViewFragment extends Fragment implements IConstants
@@ -57,6 +67,13 @@
 
     private WebView mWebview;
     private String mUrl;
+
+    private static final int REQUEST_FILE_CHOOSER = 1;
+    /**
+     * Set while the file picker is open. The page waits until it is answered, so it must be
+     * called exactly once, with null when nothing was chosen.
+     */
+    private ValueCallback<Uri[]> mFilePathCallback;
 
     /**
      * The URL is stored under the key onCreate reads back.
@@ -81,7 +98,7 @@
         mWebview.getSettings().setAllowFileAccess(true);
         mWebview.setBackgroundColor(Color.parseColor("#ff212121"));
         mWebview.setWebViewClient(new InitialPageWebViewClient(getActivity()));
-        mWebview.setWebChromeClient(new InitialPageWebChromeClient(getActivity()));
+        mWebview.setWebChromeClient(new InitialPageWebChromeClient(getActivity(), this));
         if(mUrl.contains("Amazon") || mUrl.contains("amazon")){
             mIsAmazonAccount = true;
         }
@@ -148,6 +165,72 @@
     public WebView getWebview()
     {
         return mWebview;
+    }
+
+    @Override
+    public void onActivityResult(int pRequestCode, int pResultCode, Intent pData)
+    {
+        if (pRequestCode != REQUEST_FILE_CHOOSER)
+        {
+            super.onActivityResult(pRequestCode, pResultCode, pData);
+            return;
+        }
+        deliverChosenFiles(pResultCode == Activity.RESULT_OK ? readChosenFiles(pData) : null);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The page that asked goes away with the view, so a pending request ends here.
+        deliverChosenFiles(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * A request that is still pending is answered with no files before the new one replaces it.
+     */
+    private void openFileChooser(ValueCallback<Uri[]> pCallback, Intent pIntent)
+    {
+        deliverChosenFiles(null);
+        mFilePathCallback = pCallback;
+        startActivityForResult(pIntent, REQUEST_FILE_CHOOSER);
+    }
+
+    private void deliverChosenFiles(Uri[] pFiles)
+    {
+        ValueCallback<Uri[]> lCallback = mFilePathCallback;
+        mFilePathCallback = null;
+        if (lCallback != null)
+        {
+            lCallback.onReceiveValue(pFiles);
+        }
+    }
+
+    /**
+     * Several files arrive as clip data, a single one usually as the intent's own URI. Some
+     * pickers fill both, so the URI is read only when the clip data holds no file.
+     */
+    private static Uri[] readChosenFiles(Intent pData)
+    {
+        if (pData == null)
+        {
+            return null;
+        }
+        List<Uri> lFiles = new ArrayList<Uri>();
+        ClipData lClipData = pData.getClipData();
+        for (int i = 0; lClipData != null && i < lClipData.getItemCount(); i++)
+        {
+            Uri lFile = lClipData.getItemAt(i).getUri();
+            if (lFile != null)
+            {
+                lFiles.add(lFile);
+            }
+        }
+        if (lFiles.isEmpty() && pData.getData() != null)
+        {
+            lFiles.add(pData.getData());
+        }
+        return lFiles.isEmpty() ? null : lFiles.toArray(new Uri[0]);
     }
 
     /**
@@ -310,9 +393,71 @@
     {
         WeakReference<Activity> mActivityRef;
 
-        InitialPageWebChromeClient(Activity pActivity)
+        WeakReference<WebViewFragment> mFragmentRef;
+
+        InitialPageWebChromeClient(Activity pActivity, WebViewFragment pFragment)
         {
             mActivityRef = new WeakReference<Activity>(pActivity);
+            mFragmentRef = new WeakReference<WebViewFragment>(pFragment);
+        }
+
+        /**
+         * Opens the system picker for a file input on the page. Returning true promises the
+         * WebView an answer through the callback, which the fragment gives in every outcome.
+         */
+        @Override
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
+                                         FileChooserParams params)
+        {
+            WebViewFragment fragment = mFragmentRef.get();
+            if (fragment == null || !fragment.isAdded())
+            {
+                return false;
+            }
+            String[] mimeTypes = toMimeTypes(params.getAcceptTypes());
+            Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+            intent.addCategory(Intent.CATEGORY_OPENABLE);
+            intent.setType(mimeTypes.length == 1 ? mimeTypes[0] : "*/*");
+            if (mimeTypes.length > 1)
+            {
+                intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes);
+            }
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE,
+                    params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE);
+            fragment.openFileChooser(filePathCallback, Intent.createChooser(intent, params.getTitle()));
+            return true;
+        }
+
+        /**
+         * Accept entries are MIME types or file extensions such as .mp3. An empty result means
+         * any file; one entry that cannot be translated is enough for that, so that no file the
+         * page would take is hidden.
+         */
+        private static String[] toMimeTypes(String[] acceptTypes)
+        {
+            List<String> mimeTypes = new ArrayList<String>();
+            for (String acceptType : acceptTypes)
+            {
+                String mimeType = acceptType.trim().toLowerCase(Locale.US);
+                if (mimeType.length() == 0)
+                {
+                    continue;
+                }
+                if (mimeType.startsWith("."))
+                {
+                    mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(mimeType.substring(1));
+                }
+                if (mimeType == null || !mimeType.contains("/"))
+                {
+                    return new String[0];
+                }
+                if (!mimeTypes.contains(mimeType))
+                {
+                    mimeTypes.add(mimeType);
+                }
+            }
+            return mimeTypes.toArray(new String[0]);
         }
 
         /**
